In the received project list, a row shows a remark only when the local remark map has an entry for that order. A remark delivered with the order is ignored, and tapping the remark action hands the caller a project whose own remark has been overwritten with null, so an existing remark looks as if it was never written. The star already falls back to the order's own value, and the remark should follow the same rule, with any local entry winning, even an empty one. Please rework how rows get their status and click actions, so that both statuses are merged in one place and the list layers stop passing every callback separately.

The row merges two kinds of local knowledge into an order, and it does so by two different rules. For the star, `isProjectEnabled` looks up the order id in the observed map and falls back to `order.order.isStarred` when there is no entry. For the remark, `readRemarkText` returns `entry?.remark`, so a missing map or a missing entry gives null, and the remark that came with the order is never consulted.

The display is only half of the problem. `onRemarkClicked` copies the nested order with its remark replaced by that same local value. When nothing is known locally, the caller receives a project whose remark is null although the order carried one. The receiver probably uses it to prefill an edit screen, in which case the user would start from a blank text and could overwrite the old remark without having seen it.

Take an order with id "A17", whose own remark is "rush", while the remarks map is empty. Under the present lines `map?.get("A17")` is null, the row receives `remark = null`, and a remark tap hands over a copy with a null remark. Under the new lines the lookup finds no status, the merge returns `project.order.remark`, the row receives "rush", and the tap hands over a copy that still says "rush".

The fallback has to depend on whether an entry exists, not on whether its text is null. If the map holds an entry for "A17" whose remark is null, that is local knowledge that there is no remark, and showing "rush" again would revive a text that was probably just removed. An elvis operator on `entry?.remark` would merge these two cases, so I test `status != null`, which is the same test that the star code already uses. An entry holding an empty string also wins as it stands.

The smallest fix would be to add the fallback inside `readRemarkText`, but that alone is not safe here. The remark state is created with `remember { derivedStateOf { ... } }` without a key, so its lambda keeps the first order that the row saw. Today only the order id is read from that captured order, so the stale capture does little harm. Once the order's own remark is read as well, a refreshed order arriving in the same row would keep showing the first order's text. The star state next to it is keyed on `order`, and the remark needs the same treatment.

This is why I prefer one merge over two parallel ones. `LocalOrderStatuses` holds both observed states and produces a `MergedOrderStatus` for a project, and the row remembers a single derived state keyed on the order and on the statuses. The two rules then stand next to each other in one class, where a future difference between them would be noticed. `MergedOrderStatus` is a data class, so two merges with the same star and remark compare as equal, and a map change that concerns another order should not make this row recompose.

The small readers around the present states can go with that. `isExpanded` only returns the value of the star state and `readText` only returns the value of the remark state, and the name `isExpanded` suggests something that the row does not do. With a merged value the row passes `merged.isStarred` and `merged.remark` directly, and the names say what is displayed.

I also move the observation from the row to `ReceivedProjectContent`. At present each composed row calls `observeAsState` on both repositories, although every row looks at the same two maps. Observing at the list level gives the rows one shared `LocalOrderStatuses`. The states are still read inside the row's `derivedStateOf` and not in the list body, so a change to a map does not recompose the list content just because the observation sits there.

The click side needs the same tidying, because I have to touch those signatures anyway. The context and four callbacks currently travel through `ReceivedProjectContent`, `buildLazyColumn` and the private row function, and most of them end in helpers such as `onItemClicked`, which only call the lambda they were given. I group them in `ReceivedProjectActions`, which also contains the demander tap, so the context no longer has to pass through the layers. The public signature of `ReceivedProjectList` stays as it is, so callers need no change.

The grouped object must not be created anew on every recomposition, because a fresh instance would look like a changed parameter to every row. I therefore remember it on the context and all four callbacks. If a caller passes a new lambda, the object is rebuilt and the rows call the new lambda, so no stale callback survives. If the caller passes equal ones, the instance stays the same.

The star must come out exactly as before. With a local `starred` of false and an order flag of true, the present code yields false, and so does the merge, because the entry is taken first. With no entry and a null order flag, the comparison with true still yields false. The star tap also continues to hand over the untouched order: whether it should carry the merged star is a separate question, which depends on how the receiver toggles it, and I leave that alone.

The remark tap now uses the same `merged.remark` that the row displays, so the text on screen and the text handed to the caller cannot come from different rules. The copy itself keeps its shape, with only the nested order's remark replaced, in the small helper `withRemark`. While the remarks map is still null, the row shows the order's own remark, and it switches to the local one once a map with an entry for that order arrives. The star already behaves like this.

The private row function shares its name with the item composable that it calls, and only the parameter lists tell them apart. Since its signature changes anyway, I name it `ReceivedProjectRow`, so that a reader can see which of the two is meant. The comment at the top of the source also has to state the common rule and say that the list does the observing.

A test should pin down the merge for four remark cases: no map, a map without the order, an entry with text, and an entry with a null remark. The first two must give the order's own remark, the third the local text, and the fourth null. One further case should replace an order with a refreshed one that has the same id but a different remark and expect the new text. A remark tap with no local entry should deliver a project that still carries its own remark, and the star cases should confirm that a local false beats a delivered true.

@@ -2,9 +2,10 @@
  * Shows a paged list of received projects in Compose. ListPageLoader wraps a LazyColumn that holds
  * a leading divider, one row per paged item and, once items exist, a footer that shows the append
  * load state with a retry action. An empty-state layout is drawn when paging has ended with no
- * items. Each row merges locally known star and remark values, observed from repository LiveData
- * maps, with the order's own fields. Row clicks go to the caller's callbacks, except the demander
- * tap, which opens user detail here.
+ * items. The list observes the repository LiveData maps of locally known star and remark values, and
+ * each row merges them with the order's own fields: a local entry wins, otherwise the order's own
+ * value is used. Row clicks go to the caller's callbacks, except the demander tap, which opens user
+ * detail here.
  */
 package projectlist.ui
 
@@ -36,6 +37,17 @@
 import orders.repository.ProjectOrderRemarkRepository
 import orders.repository.ProjectOrderStarRepository
 
+/**
+ * Everything a row can trigger, passed down the list as one value.
+ */
+private class ReceivedProjectActions(
+    val onDemanderClicked: (ReceivedProject) -> Unit,
+    val onCreateReviewClicked: (ReceivedProject, Int?) -> Unit,
+    val onItemClicked: (ReceivedProject) -> Unit,
+    val onRemarkClicked: (ReceivedProject) -> Unit,
+    val onStarClicked: (ReceivedProject) -> Unit
+)
+
 @Composable
 public fun ReceivedProjectList(
     tab: ReceivedTab,
@@ -49,9 +61,19 @@
     // Read here in composition because openUserDetail runs from a plain click lambda, where the
     // composition local cannot be read.
     val context: Context = LocalContext.current
+    // Remembered on all it holds: the rows keep one instance until a callback really changes.
+    val actions = remember(context, onCreateReviewClicked, onItemClicked, onRemarkClicked, onStarClicked) {
+        ReceivedProjectActions(
+            onDemanderClicked = { openUserDetail(it, context) },
+            onCreateReviewClicked = onCreateReviewClicked,
+            onItemClicked = onItemClicked,
+            onRemarkClicked = onRemarkClicked,
+            onStarClicked = onStarClicked
+        )
+    }
     ListPageLoader(
         items = orders,
-        content = { ReceivedProjectContent(lazyListState, orders, tab, context, onCreateReviewClicked, onItemClicked, onRemarkClicked, onStarClicked) }
+        content = { ReceivedProjectContent(lazyListState, orders, tab, actions) }
     )
 }
 
@@ -60,17 +82,15 @@
     lazyListState: LazyListState,
     orders: LazyPagingItems<ReceivedProject>,
     tab: ReceivedTab,
-    context: Context,
-    onCreateReview: (ReceivedProject, Int?) -> Unit,
-    onItemClick: (ReceivedProject) -> Unit,
-    onRemarkClick: (ReceivedProject) -> Unit,
-    onStarClick: (ReceivedProject) -> Unit
-) {
+    actions: ReceivedProjectActions
+) {
+    // Observed here for all rows; the maps are only read inside the rows.
+    val localStatuses = rememberLocalOrderStatuses()
     val modifier = Modifier.fillMaxSize()
     LazyColumn(
         modifier = modifier,
         state = lazyListState
-    ) { buildLazyColumn(orders, tab, context, onCreateReview, onItemClick, onRemarkClick, onStarClick) }
+    ) { buildLazyColumn(orders, tab, localStatuses, actions) }
 
     // Nothing more to load and no items: show the empty page
     if (orders.loadState.append.endOfPaginationReached && orders.itemCount == 0) {
@@ -90,11 +110,8 @@
 private fun LazyListScope.buildLazyColumn(
     orders: LazyPagingItems<ReceivedProject>,
     tab: ReceivedTab,
-    context: Context,
-    onCreateReview: (ReceivedProject, Int?) -> Unit,
-    onItemClick: (ReceivedProject) -> Unit,
-    onRemarkClick: (ReceivedProject) -> Unit,
-    onStarClick: (ReceivedProject) -> Unit
+    localStatuses: LocalOrderStatuses,
+    actions: ReceivedProjectActions
 ) {
     val dividerLambda = ReceivedProjectListSingletons.dividerLambda
 
@@ -112,7 +129,7 @@
         key = { index -> itemKey(orders, index) },
         contentType = { index -> itemContentType(index) }
     ) { index ->
-        ReceivedProjectItem(orders, tab, context, onCreateReview, onItemClick, onRemarkClick, onStarClick, this, index)
+        ReceivedProjectRow(orders, tab, localStatuses, actions, index)
     }
 
     val footerCount = orders.itemCount
@@ -138,15 +155,11 @@
 private fun itemContentType(index: Int): Any = 0
 
 @Composable
-private fun ReceivedProjectItem(
-    orders: LazyPagingItems<ReceivedProject>,
-    tab: ReceivedTab,
-    context: Context,
-    onCreateReview: (ReceivedProject, Int?) -> Unit,
-    onItemClick: (ReceivedProject) -> Unit,
-    onRemarkClick: (ReceivedProject) -> Unit,
-    onStarClick: (ReceivedProject) -> Unit,
-    itemScope: LazyItemScope,
+private fun ReceivedProjectRow(
+    orders: LazyPagingItems<ReceivedProject>,
+    tab: ReceivedTab,
+    localStatuses: LocalOrderStatuses,
+    actions: ReceivedProjectActions,
     index: Int
 ) {
     // Indexing also tells Paging which position is being viewed. A null item makes the row emit
@@ -154,62 +167,66 @@
     val value = orders[index]
     val order = value ?: return
 
-    // Observed inside each row; the map value is null until the LiveData first emits.
-    val starredState = ProjectOrderStarRepository.starred.observeAsState()
-    // The derived states are remembered per row; they re-read the observed maps on change. The
-    // star state is recreated when the order changes; the remark state keeps the first order.
-    val projectEnabledState = remember(order) { derivedStateOf { isProjectEnabled(starredState, order) } }
-    val remarksState = ProjectOrderRemarkRepository.remarks.observeAsState()
-    val remarkState = remember { derivedStateOf { readRemarkText(remarksState, order) } }
+    // Re-reads the observed maps on change. Keyed on the order, because the merge falls back to the
+    // order's own values and must not keep those of an earlier one.
+    val mergedState = remember(order, localStatuses) { derivedStateOf { localStatuses.mergeWith(order) } }
+    val merged = mergedState.value
 
     // All rows but the last get a spacer. With itemCount 5, index 4 gives false.
     val isNotLast = index != orders.itemCount - 1
-    val remarkText = readText(remarkState)
-    val expanded = isExpanded(projectEnabledState)
 
     ReceivedProjectItem(
         tab = tab,
         receivedProject = order,
         showSpacer = isNotLast,
-        onDemanderClicked = {
-            openUserDetail(order, context)
-        },
-        isStarred = expanded,
-        remark = remarkText,
-        onCreateReviewClicked = { callCreateReview(onCreateReview, order, it) },
-        onClicked = { onItemClicked(onItemClick, order) },
-        onRemarkClicked = { onRemarkClicked(onRemarkClick, order, remarkState) },
-        onStarClicked = { onStarClicked(onStarClick, order) }
-    )
-}
-
-// A locally known star status wins over the one delivered with the order
-private fun isProjectEnabled(starred: State<Map<String, OrderStarStatus>?>, order: ReceivedProject): Boolean {
-    val map = starred.value
-    val status = map?.get(order.order.id)
-    // The local entry overrides the order's own flag. A local starred=false with order.isStarred
-    // true yields false.
-    val enabled = if (status != null) status.starred else order.order.isStarred
-    // Comparing with true turns a null flag into not starred.
-    return enabled == true
-}
-
-private fun isExpanded(projectEnabled: State<Boolean>): Boolean {
-    return projectEnabled.value
-}
-
-/**
- * Unlike the star check, there is no fallback to the order's own remark: a missing map or entry
- * gives null.
- */
-private fun readRemarkText(remarks: State<Map<String, OrderRemarkStatus>?>, order: ReceivedProject): String? {
-    val map = remarks.value
-    val entry = map?.get(order.order.id)
-    return entry?.remark
-}
-
-private fun readText(text: State<String?>): String? {
-    return text.value
+        onDemanderClicked = { actions.onDemanderClicked(order) },
+        isStarred = merged.isStarred,
+        remark = merged.remark,
+        onCreateReviewClicked = { actions.onCreateReviewClicked(order, it) },
+        onClicked = { actions.onItemClicked(order) },
+        onRemarkClicked = { actions.onRemarkClicked(withRemark(order, merged.remark)) },
+        onStarClicked = { actions.onStarClicked(order) }
+    )
+}
+
+/**
+ * The star and remark a row shows, after local statuses are merged with the order's own values.
+ */
+private data class MergedOrderStatus(val isStarred: Boolean, val remark: String?)
+
+/**
+ * The locally known star and remark statuses by order id. For both, a local entry wins over the
+ * value delivered with the order, which is used when the map or the entry is missing.
+ */
+private class LocalOrderStatuses(
+    private val starred: State<Map<String, OrderStarStatus>?>,
+    private val remarks: State<Map<String, OrderRemarkStatus>?>
+) {
+    fun mergeWith(project: ReceivedProject): MergedOrderStatus {
+        return MergedOrderStatus(isStarred = isStarred(project), remark = remarkOf(project))
+    }
+
+    private fun isStarred(project: ReceivedProject): Boolean {
+        val status = starred.value?.get(project.order.id)
+        // A local starred=false with order.isStarred true yields false.
+        val flag = if (status != null) status.starred else project.order.isStarred
+        // Comparing with true turns a null flag into not starred.
+        return flag == true
+    }
+
+    private fun remarkOf(project: ReceivedProject): String? {
+        val status = remarks.value?.get(project.order.id)
+        // The entry is tested, not its text: a local entry without a remark hides the order's own.
+        return if (status != null) status.remark else project.order.remark
+    }
+}
+
+@Composable
+private fun rememberLocalOrderStatuses(): LocalOrderStatuses {
+    // The map values are null until the LiveData first emits.
+    val starredState = ProjectOrderStarRepository.starred.observeAsState()
+    val remarksState = ProjectOrderRemarkRepository.remarks.observeAsState()
+    return remember(starredState, remarksState) { LocalOrderStatuses(starredState, remarksState) }
 }
 
 private fun openUserDetail(order: ReceivedProject, context: Context) {
@@ -222,23 +239,9 @@
     )
 }
 
-private fun callCreateReview(onCreateReview: (ReceivedProject, Int?) -> Unit, order: ReceivedProject, integer: Int?) {
-    onCreateReview(order, integer)
-}
-
-private fun onItemClicked(onItemClick: (ReceivedProject) -> Unit, order: ReceivedProject) {
-    onItemClick(order)
-}
-
-// Hands over the project carrying the locally known remark
-private fun onRemarkClicked(onRemarkClick: (ReceivedProject) -> Unit, order: ReceivedProject, remark: State<String?>) {
-    // The nested order is copied with its remark replaced by the local value, so a null local
-    // remark also replaces whatever remark the order carried.
-    onRemarkClick(order.copy(order = order.order.copy(remark = readText(remark))))
-}
-
-private fun onStarClicked(onStarClick: (ReceivedProject) -> Unit, order: ReceivedProject) {
-    onStarClick(order)
+// The project with the remark its row shows, so the caller starts from the text the user saw
+private fun withRemark(order: ReceivedProject, remark: String?): ReceivedProject {
+    return order.copy(order = order.order.copy(remark = remark))
 }
 
 @Composable
